The chapter-range formatter is fragile with malformed references. An unmatched optional capture group makes it throw instead of returning the documented empty string. A book ordinal outside the translation list also throws, but only after a reference has parsed. Numerals that count to zero are passed on as chapter or verse numbers. A single-chapter range whose verses run backwards is still sent to the verse formatter. Each of these cases should give an empty string, the same as unparseable input, so the parasha report never crashes on a bad reference and never shows a bogus passage.

The method already returns "" for empty input, for input the parser cannot match, and for a start chapter after the end chapter. Those are the only failures it handles quietly. The other bad cases either throw or go straight into the verse formatter.

The first gap is in the group collection loop. Each MatchGroup passes through Intrinsics.checkNotNull before its value is copied, and the existing comment says outright that an unmatched optional group makes this throw. So a reference that matches the pattern without filling every optional group crashes the caller instead of producing "". The code then reads indexes 1 through 4 of the collected list without checking its size, so a match with fewer captures would fail with an index error. The fix is to return "" when a group is null and when the list holds fewer than five entries, which is group 0 plus the four numerals. The second loop over numberGroups keeps its checkNotNull. By the time it runs, every group has already been seen to be non-null, so that check can no longer fire.

The second gap is bookOrdinal. Inside the chapter loop the code reads BookLists.getBookTranslations().get(bookOrdinal - 1). An ordinal of 0, or one past the end of that list, throws IndexOutOfBoundsException. This only happens after a successful parse, so the failure depends on the input text as well as the ordinal, which makes it confusing. ParashaReportBuilder passes a portion value here, and a bad one should give "" like the other failures. I check the ordinal right after the empty-input test, before the parser runs. There is no point parsing a reference for a book that cannot be looked up. I compare against getBookTranslations().size(). The same list is indexed with get, so it is probably a List, and size() is the natural bound.

The third gap is the numerals themselves. gematriaValue turns each captured string into an int, and nothing stops a value below one from reaching formatVerses. A chapter of 0 has no meaning, and neither does a verse of 0. I reject the reference if any of startChapter, startVerse, endChapter or endVerse is below one. The debug line prints all four raw parts and formatVerses receives all four bounds, so every accepted reference is probably expected to carry real verse numbers. Requiring at least one for verses should therefore not reject anything valid today. Whether gematriaValue can return a negative number is something I have not checked. The "< 1" test covers that case either way.

The fourth gap is a single-chapter range whose verses run backwards. The existing test is only startChapter <= endChapter. When both chapters are equal, one formatVerses call goes out with startVerse greater than endVerse. What the verse formatter does with that probably varies, but no reading of such a reference is useful. I return "" when startChapter == endChapter and startVerse > endVerse. Across different chapters a later start verse is perfectly normal, for example verse 20 of one chapter to verse 3 of the next. So the verse comparison applies only when the chapters are the same.

I considered catching exceptions around the whole body and returning "" from the handler. I rejected that because it would also hide genuine failures inside VerseTextFormatter or BookLists that have nothing to do with the input. Explicit early returns at each point keep the failure modes distinct and in the same style as the existing empty-input return. I also considered clamping values, for example treating verse 0 as verse 1. That would invent a passage the reference never named, so I rejected it too.

Two comments have to change with the code. The class-level comment lists which inputs give an empty string, and it has to name the new cases. The loop comment says bookOrdinal is 1-based "since the translation list is read at bookOrdinal - 1". That is still true, but it should now say the ordinal was checked against the list at the top, so the read stays in bounds. The comment above the group loop about checkNotNull throwing becomes false and needs rewording.

Here is a worked example. Take a reference where both chapters count to 3 and the verses count to 5 and 2. Today the loop runs once and calls formatVerses with chapter 3 and bounds 3, 5, 3, 2, and whatever comes back goes into the report. With the new checks the method returns "" without calling formatVerses. Now take any parseable reference whose start chapter is not after its end chapter, with bookOrdinal 0. Today it throws IndexOutOfBoundsException from get(-1) on the first loop pass. With the new checks it returns "" before the parser is even called. A valid range such as chapters 3 to 5 behaves exactly as before and still makes three formatVerses calls.

For callers, one visible change is that some inputs that used to throw now return "". Some inputs that used to reach formatVerses with nonsensical bounds also now return "". ParashaReportBuilder stores the result as a string, so an empty string fits its existing use. The dependency injection factory and the view model only construct or hold the formatter and are unaffected.

Tests should cover each new rejection: a bookOrdinal of 0 and one equal to the list size plus one, a reference with an unmatched optional group, a numeral that counts to zero, and a same-chapter range with reversed verses. Each should give "" and should make no call on a mocked VerseTextFormatter. A cross-chapter range with a start verse higher than the end verse must still produce one call per chapter. An ordinal equal to the list size must still work.

@@ -2,8 +2,10 @@
  * Expands a chapter-range reference into Hebrew text. It parses the input with
  * ChapterContentParser and turns the four captured numerals into integers with gematriaValue. It
  * then asks VerseTextFormatter for each chapter from the start chapter to the end chapter. The
- * chunks are joined with newlines and trimmed. Empty input, input the parser cannot match, or a
- * start chapter after the end chapter all give an empty string.
+ * chunks are joined with newlines and trimmed. Empty input, input the parser cannot match, a
+ * book ordinal outside the translation list, a match with a missing group, a chapter or verse
+ * numeral below one, a start chapter after the end chapter, or a start verse after the end verse
+ * within a single chapter all give an empty string.
  */
 package app.scripture;
 
@@ -42,17 +44,29 @@
             return "";
         }
 
+        // bookOrdinal is 1-based; an ordinal with no translation entry would fail the lookup
+        // inside the chapter loop, so it is rejected before the parser runs.
+        if (bookOrdinal < 1 || bookOrdinal > BookLists.getBookTranslations().size()) {
+            return "";
+        }
+
             // A null match leaves the builder empty, so the method returns "".
             MatchResult parsed = ChapterContentParser.instance.findChapterMatch(input);
             StringBuilder sb = new StringBuilder();
             if (parsed != null) {
                 Iterable<MatchGroup> groups = parsed.getGroups();
                 // Group 0 is the whole match, so indexes 1 to 4 hold start chapter, start verse,
-                // end chapter and end verse; checkNotNull makes an unmatched optional group throw.
+                // end chapter and end verse; an unmatched optional group, or a match with fewer
+                // than four captures, cannot name a range and gives "".
                 List<String> chapters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
                 for (MatchGroup group : groups) {
-                    Intrinsics.checkNotNull(group);
+                    if (group == null) {
+                        return "";
+                    }
                     chapters.add(group.getValue());
+                }
+                if (chapters.size() < 5) {
+                    return "";
                 }
 
                 // These raw strings are only used in the debug log below.
@@ -73,15 +87,25 @@
                 int startVerse = ((Number) values.get(2)).intValue();
                 int endChapter = ((Number) values.get(3)).intValue();
                 int endVerse = ((Number) values.get(4)).intValue();
+                // A numeral that does not count to at least one names no chapter or verse.
+                if (startChapter < 1 || startVerse < 1 || endChapter < 1 || endVerse < 1) {
+                    return "";
+                }
+
+                // Within a single chapter the verses must not run backwards; across chapters a
+                // later start verse is normal.
+                if (startChapter == endChapter && startVerse > endVerse) {
+                    return "";
+                }
                 if (startChapter <= endChapter) {
                     int chapter = startChapter;
 
                     // The range is inclusive, e.g. chapters 3 to 5 produce three calls; the test
                     // sits before the increment so the loop stops exactly at endChapter.
                     while (true) {
-                        // bookOrdinal is 1-based, since the translation list is read at
-                        // bookOrdinal - 1; every call gets the full range bounds, not just the
-                        // current chapter.
+                        // bookOrdinal is 1-based and was checked against the translation list
+                        // above, so the read at bookOrdinal - 1 stays in bounds; every call gets
+                        // the full range bounds, not just the current chapter.
                         String result = this.verseFormatter.formatVerses(bookOrdinal, (String) BookLists.getBookTranslations().get(bookOrdinal - 1), chapter, startChapter, startVerse, endChapter, endVerse, stripNiqud);
                         sb.append(result).append("\n");
                         if (chapter == endChapter) {
